When loading the user's tickets fails, the listener always receives the same message asking the user to check their connection. That message is often wrong. The server may answer with an expired session, it may be down, or it may send something that cannot be read, and in each case the user is told to check a connection that works fine. The failure report should say what actually went wrong: connection, session, server or unreadable answer. The error flag and the empty lists must stay as they are, so existing listeners keep working.

Today every failure path ends in the same `ReportarError()` call, which passes empty lists, `error = true` and `ERROR_CONEXION`. In `onResponse` the only test is whether `response.body()` and its `content` are non-null. Retrofit leaves `body()` null for any non-2xx response, so a 401 or a 503 falls into the else branch. That branch logs "response is null" and tells the user to check their connection. The `NullPointerException` catch and `onFailure` send the same text. The listener therefore cannot tell a dead network from a rejected session, and the user gets advice that does not help.

The fix is to pick the message by cause, inside the fetcher, before the listener is called. The fetcher already owns the user-facing text in `ERROR_CONEXION`, so the other messages belong beside it. I could have added a new callback method or an error code to `BoletosListener`. That would break every implementation of the interface, and the program has at least two: the anonymous one in MainActivity and Notificaciones passing itself. Keeping the same `boletosAutobusRecuperados` signature and changing only the message string is compatible with both. A caller that ignores the message sees no difference at all.

I split the failures into four causes. The first is a non-successful HTTP response, detected with `response.isSuccessful()` before the body is looked at. Its status code is mapped to text: 401 and 403 mean the session is no longer valid, anything from 500 up means the server is unavailable, and every other code gets a generic "could not read your tickets" message. The second cause is a 2xx response whose body or `content` is null, which is a malformed answer rather than a network problem. The third is the `NullPointerException` catch, which is also about bad data. The fourth is `onFailure`. Retrofit hands it an `IOException` for real network trouble such as timeouts or no route. It hands it other throwables for things like a converter failing on unexpected JSON. Only the `IOException` case keeps `ERROR_CONEXION`, and that check needs the `java.io.IOException` import.

`ReportarError` takes the message as a parameter instead of hard-coding it. Everything else it builds stays the same: three fresh empty lists and `true`. A small static helper turns the status code into the message, so that `onResponse` stays readable and the mapping can be tested on its own. The early `return` after reporting a non-successful response sits inside the existing `try`, so the listener is still called exactly once on every path.

Here is how a few cases change. A response with code 401 and no body currently reaches the else branch and delivers `ERROR_CONEXION`. With the change it is caught by the `isSuccessful()` check and delivers the session-expired message. A 503 delivers the server-unavailable message. A 404 delivers the generic read-failure message. A socket timeout arrives in `onFailure` as an `IOException`, which is still `ERROR_CONEXION` as before. A 200 whose body has `content` null used to claim a connection problem and now delivers the read-failure message. A successful response with a ticket list is untouched: same lists, same order, `false` and an empty string.

Some edge cases need care. A 2xx code other than 200, such as 204, counts as successful, so it goes through the body check and ends up with the read-failure message when there is no body. Codes like 400 or 404 do not fall into the session or server buckets and get the generic text, which is safer than guessing. The class comment promises that the listener is always called and that failure gives empty lists and `error = true`. Both still hold, but I extend the comment to say the message now names the cause.

A test should pin down the status-code mapping: 401 and 403 give the session text, 500 and 503 give the server text, and 404 gives the generic text. It should check that an `IOException` in `onFailure` still produces `ERROR_CONEXION` and that another throwable does not. It should also confirm that on every failure path the listener gets three empty lists and `true` exactly once.

@@ -6,6 +6,7 @@
 import com.obrilor.ebusphone.service.RespuestaBoletosContent;
 import com.obrilor.ebusphone.service.UsuarioService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +17,15 @@
 /**
  * Loads all of the user's tickets, with no date filter, and reports them to a BoletosListener
  * together with each ticket's payment type and changed flag (the same lists MisBoletosFragment
- * builds). The listener is always called; on failure it gets empty lists and error = true.
+ * builds). The listener is always called; on failure it gets empty lists and error = true,
+ * with a message that tells apart connection, session, server and unreadable-response errors.
  */
 public class BoletosFetcher {
 
     private static final String ERROR_CONEXION = "No se pudieron recuperar tus boletos. Revisa tu conexión e intenta de nuevo.";
+    private static final String ERROR_SESION = "Tu sesión expiró. Inicia sesión de nuevo para ver tus boletos.";
+    private static final String ERROR_SERVIDOR = "El servidor no está disponible en este momento. Intenta más tarde.";
+    private static final String ERROR_RESPUESTA = "No se pudieron leer tus boletos. Intenta de nuevo más tarde.";
 
     private BoletosListener listener;
 
@@ -34,6 +39,11 @@
             @Override
             public void onResponse(Call<RespuestaBoletos> call, Response<RespuestaBoletos> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        Log.d("BoletosFetcher", "Error al recuperar los boletos, código HTTP " + response.code());
+                        ReportarError(MensajeParaCodigo(response.code()));
+                        return;
+                    }
                     if (response.body() != null && response.body().content != null) {
                         List<RespuestaBoletosContent> boletos = response.body().content;
                         List<String> formasDePago = new ArrayList<>();
@@ -46,24 +56,35 @@
                         listener.boletosAutobusRecuperados(boletos, formasDePago, arregloCambiados, false, "");
                     } else {
                         Log.d("BoletosFetcher", "Error al recuperar los boletos, response is null");
-                        ReportarError();
+                        ReportarError(ERROR_RESPUESTA);
                     }
                 } catch (NullPointerException e) {
                     Log.d("BoletosFetcher", "Error a la hora de recuperar los boletos: " + e.toString());
-                    ReportarError();
+                    ReportarError(ERROR_RESPUESTA);
                 }
             }
 
             @Override
             public void onFailure(Call<RespuestaBoletos> call, Throwable t) {
                 Log.d("BoletosFetcher", "Error a la hora de recuperar los boletos en el onFailure: " + t.toString());
-                ReportarError();
+                // Only network problems are reported as connection errors.
+                ReportarError(t instanceof IOException ? ERROR_CONEXION : ERROR_RESPUESTA);
             }
         });
     }
 
-    private void ReportarError() {
+    private void ReportarError(String mensaje) {
         listener.boletosAutobusRecuperados(new ArrayList<RespuestaBoletosContent>(), new ArrayList<String>(),
-                new ArrayList<Boolean>(), true, ERROR_CONEXION);
+                new ArrayList<Boolean>(), true, mensaje);
+    }
+
+    private static String MensajeParaCodigo(int codigo) {
+        if (codigo == 401 || codigo == 403) {
+            return ERROR_SESION;
+        }
+        if (codigo >= 500) {
+            return ERROR_SERVIDOR;
+        }
+        return ERROR_RESPUESTA;
     }
 }
